The claymore is live the instant it is laid. An enemy already standing on the wire sets it off at once, and the player gets no visual hint of where the wire will be before it can trip.

It can also go off more than once. A second bullet, or a countdown tick that runs before the mine is actually removed, triggers another explosion, another round of splash damage and another removal request for the same pooled object.

Wanted:
- A short arming period after placement, during which enemies cannot trip the mine and the wire blinks.
- A strict one-explosion lifecycle.

Today the mine has two states, DEPLOYED and EXPLODING. `init` puts it straight into DEPLOYED. On the very next PROCESS phase the trip wire is traced against ILevelTracer.ENEMY. If anything is on the line at that moment, the mine beeps and starts its 0.35 countdown. The result is that a player who lays a mine in front of an approaching enemy, or onto a wire already crossed by one, triggers it immediately. The player gets none of the trap behaviour the weapon exists for. Nothing in the lines distinguishes "just placed" from "ready".

The second weakness is in how `explode()` is reached. It has three paths:
- `handleBullet` calls it unconditionally.
- The EXPLODING branch calls it on every PROCESS tick where `timeExploding > 0.35f`.
- It is public, so anything else can call it too.

`explode()` itself keeps no record that it already ran. It schedules removal, spawns an explosion and deals splash damage every time. The removal goes through `objectManager().scheduleRemove`, which by its name probably defers the actual removal to some later point. So a mine can receive two bullets in one tick, or run another PROCESS tick before it is taken out, and still be asked to explode again. Each extra call means another 40-damage splash credited to the layer, another explosion effect, and a second `scheduleRemove`.

That last point matters most for a pooled object. If the object manager ends up calling `onKill` twice, the release callback hands the same Claymore back to the pool twice. The pool could then give one instance to two future mines.

I want to fix both problems by turning the two-state switch into a proper four-state lifecycle:
- ARMING comes first. The wire is not traced; a timer runs up to an arming time, and the beam blinks so the player can see where the wire will go.
- DEPLOYED is the current armed behaviour, unchanged.
- EXPLODING is the current fuse, unchanged in timing.
- DETONATED is terminal. It is entered by `explode()` and makes every later update, render or explosion request a no-op.

I am folding the one-shot guard into this lifecycle rather than adding a boolean flag beside the existing state. The state field already exists for exactly this purpose, and a separate flag could disagree with it.

I considered simply delaying the first trace by checking the elapsed time inside the DEPLOYED branch. That would leave the render code unable to tell an armed wire from an unarmed one. It would also pile a second meaning onto DEPLOYED.

I also considered fixing the repeat explosions only in the EXPLODING branch, by changing state before calling `explode()`. That would not cover the bullet path, because `handleBullet` bypasses the switch entirely. The guard belongs inside `explode()` itself: it returns at once when STATE is DETONATED, and otherwise sets DETONATED before doing anything else. Since STATE is set first, even a re-entrant call during splash damage returns early. That case is probably impossible, since the mine is registered as NEUTRAL, but it is guarded either way.

A bullet should still detonate the mine in every live state, including ARMING. Shooting a mine you just laid is a legitimate way to set it off, and the current code allows it in both existing states. So `handleBullet` keeps calling `explode()` unchanged, and the guard takes care of the DETONATED case.

The arming time is 0.75 and the blink period is 0.15. Both are new private constants next to the existing ones. The 0.35 fuse literal becomes a named constant too, so the three timings sit together.

Here is an example with steps of 0.1:
- The arming timer passes 0.7 after seven ticks, which is not above 0.75.
- It passes 0.8 on the eighth tick, so the mine switches to DEPLOYED at the end of that PROCESS phase.
- The wire is first traced on the ninth tick.

Under the present code, the same mine traces on the first tick after `init`. An enemy standing on the wire at placement trips it immediately, and the explosion follows on the fourth tick after that.

The blink shows the beam while `(int)(timeArming / BLINK_PERIOD)` is even. With the timer at 0 right after `init`, the beam is visible. At 0.2 the quotient truncates to 1, so it is hidden. At 0.3 it truncates to 2, so it is visible again. Summed floats near the period boundaries may shift a blink by one tick, which is harmless for a visual cue.

The double-explosion case looks like this. Suppose two bullets hit the mine in the same tick.
- Today: two explosions, two 40-damage splashes within radius 70 (4900 squared) credited to the layer, and two removal requests.
- After the change: the first hit explodes the mine and marks it DETONATED. The second hit returns from `explode()` without doing anything.

The countdown case is similar. A PROCESS tick arriving after the fuse fired finds STATE equal to DETONATED. The default arm of the inner switch does nothing, so no second explosion is attempted.

Rendering changes in three ways:
- During ARMING the body is drawn every frame and the beam only on blink-on frames.
- DEPLOYED still draws both.
- EXPLODING still draws only the body, as it does today.

DETONATED draws nothing. Previously the mine body went on being drawn after the explosion until the removal took effect, which would leave an intact mine sitting inside its own blast. Dropping it is consistent with the explosion effect replacing it.

`init` must reset the new timer as well as the state. The existing comment there already explains that a pooled mine can come back in a stale state. After this change that stale state will usually be DETONATED rather than EXPLODING, so I will update the comment. I will also reset `timeArming` to 0, so a recycled mine arms for the full period.

The class header comment describes the old two-state behaviour, so it has to be rewritten to mention arming, blinking and the explode-once rule. The comment on the fuse timer keeps its worked example, which is still accurate with the constant.

Callers are unaffected in their signatures. ClaymoreLayer keeps calling `init(deploymentPoint, endpoint, player)` exactly as today. The only behavioural difference a player or caller would notice is the arming delay before the wire becomes live, the blinking beam during it, the mine body no longer being drawn once it explodes, and mines that explode only once. The switch uses the private static final int state constants as case labels. They are compile-time constants, so the nested switch compiles in the file's existing style.

A test should pin down four behaviours:
- An enemy on the wire during the first 0.75 of accumulated time does not change the state, and the mine trips on the first PROCESS after that.
- Calling `handleBullet` twice produces exactly one `spawnExplosion` and one `dealSplashDamage`.
- PROCESS ticks after detonation do not explode again.
- A mine re-initialised from the pool after detonating starts in ARMING with a zeroed timer.

@@ -1,9 +1,11 @@
 /*
- * A pooled trip-wire mine. init places it and sets a wire from its location to tripEnd. Each
- * PROCESS phase traces that wire against enemies; once one crosses it, the mine beeps, waits 0.35
- * time units and explodes, while a bullet hit explodes it at once. Exploding schedules its
+ * A pooled trip-wire mine. init places it and sets a wire from its location to tripEnd. The mine
+ * first spends 0.75 time units arming, with its wire blinking, and cannot be tripped by enemies
+ * during that time. Once armed, each PROCESS phase traces the wire against enemies; once one
+ * crosses it, the mine beeps, waits 0.35 time units and explodes, while a bullet hit explodes it
+ * at once in any state. A mine explodes only once: exploding marks it detonated, schedules its
  * removal, spawns an explosion effect and deals splash damage credited to the player who laid it,
- * and onKill hands the mine back through the release callback.
+ * and later hits or timer ticks do nothing. onKill hands the mine back through the release callback.
  */
 package zombie.game;
 
@@ -37,6 +39,19 @@
 	private Player layer;
 	private static final int DAMAGE = 40;
 	private float timeExploding;
+	private float timeArming;
+	/**
+	 * How long a freshly laid mine waits before its trip wire becomes live.
+	 */
+	private static final float ARMING_TIME = 0.75f;
+	/**
+	 * Length of each on and off phase of the wire's blink while arming.
+	 */
+	private static final float BLINK_PERIOD = 0.15f;
+	/**
+	 * Delay between the wire being tripped and the explosion.
+	 */
+	private static final float FUSE_TIME = 0.35f;
 	private Processable<Claymore> callback;
 	
 	private final ExplosionManager exploder;
@@ -45,8 +60,10 @@
 	private final MathsLibrary mathsLib;
 	private final LaserBeam beam;
 	
-	private static final int DEPLOYED 		= 0;
-	private static final int EXPLODING 		= 1;
+	private static final int ARMING 		= 0;
+	private static final int DEPLOYED 		= 1;
+	private static final int EXPLODING 		= 2;
+	private static final int DETONATED 		= 3;
 	private int STATE;
 	
 	@Inject
@@ -72,9 +89,10 @@
 		beam.setEndPoints(location, tripEnd);
 		this.renderable.location.initialise(location);
 		this.renderable.azimuth = tempVec.initialise(tripEnd).Subtract(location).azimuth();
-		// Reset on every init, since a pooled mine may come back still in the EXPLODING state from
-		// its last use.
-		STATE = DEPLOYED;
+		// Reset on every init, since a pooled mine comes back in the DETONATED (or some other
+		// stale) state from its last use. Every new mine starts arming from zero.
+		STATE = ARMING;
+		timeArming = 0;
 		this.layer = layer;
 	}
 	
@@ -86,44 +104,78 @@
 		{
 			case PROCESS:
 			{
-				if (STATE == DEPLOYED)
+				switch (STATE)
 				{
-					// Any enemy crossing the trip wire trips the mine
-					if (deppy.rayTracer().shootRay(toTrace, ILevelTracer.ENEMY) != null)
-					{
-						STATE = EXPLODING;
-						timeExploding = 0;
-						soundManager.playSound(soundManager.DOUBLE_BEEP);
-					}
-				}
-				else
-				{
-					timeExploding += tickDelta;
-					// The timer starts at 0 on the tripping tick and grows on later ticks; with
-					// steps of 0.1 it reaches 0.4 and explodes on the fourth tick after tripping.
-					if (timeExploding > 0.35f)
-					{
-						explode();
-					}
+					case ARMING:
+					{
+						// The wire is not live yet, so an enemy already standing on it does not
+						// set the mine off the instant it is laid.
+						timeArming += tickDelta;
+						if (timeArming > ARMING_TIME)
+						{
+							STATE = DEPLOYED;
+						}
+					}
+					break;
+					case DEPLOYED:
+					{
+						// Any enemy crossing the trip wire trips the mine
+						if (deppy.rayTracer().shootRay(toTrace, ILevelTracer.ENEMY) != null)
+						{
+							STATE = EXPLODING;
+							timeExploding = 0;
+							soundManager.playSound(soundManager.DOUBLE_BEEP);
+						}
+					}
+					break;
+					case EXPLODING:
+					{
+						timeExploding += tickDelta;
+						// The timer starts at 0 on the tripping tick and grows on later ticks; with
+						// steps of 0.1 it reaches 0.4 and explodes on the fourth tick after tripping.
+						if (timeExploding > FUSE_TIME)
+						{
+							explode();
+						}
+					}
+					break;
+					default:
+						// DETONATED: the mine is waiting to be removed and does nothing more.
+						break;
 				}
 			}
 			break;
 			case RENDER:
 			{
-				// The wire's laser beam is drawn only while armed; the mine body is drawn in both
-				// states.
-				if (STATE == DEPLOYED)
+				// The wire's laser beam is drawn while armed and blinks while arming; the mine body
+				// is drawn until it detonates.
+				if (STATE != DETONATED)
 				{
-					deppy.renderer().addForDraw(beam);
+					if (STATE == DEPLOYED || (STATE == ARMING && isBlinkOn()))
+					{
+						deppy.renderer().addForDraw(beam);
+					}
+					deppy.renderer().addForDraw(this.renderable);
 				}
-				deppy.renderer().addForDraw(this.renderable);
 			}
 			break;
 		}
 	}
 
+	private boolean isBlinkOn()
+	{
+		return ((int) (timeArming / BLINK_PERIOD)) % 2 == 0;
+	}
+
 	public void explode()
 	{
+		// A mine goes off exactly once; further bullets or fuse ticks before its removal takes
+		// effect must not deal damage again or release it to the pool twice.
+		if (STATE == DETONATED)
+		{
+			return;
+		}
+		STATE = DETONATED;
 		this.deppy.objectManager().scheduleRemove(this);
 		this.exploder.spawnExplosion(getLocationByRef(), 20f);
 		deppy.getSplasher().dealSplashDamage(this.getLocationByRef(), RADIUS_SQUARED, DAMAGE, layer);
